Pages of the content pager go stale once their grid is full. When the list is refreshed, shrinks, or its items move, a page that was already built keeps showing its old cells, with clicks still reporting the old positions. The adapter also goes on reporting the page as complete, so it never gets rebuilt. Only an empty list resets this.

An existing page should reflect the list as it is now. It should count as dirty as soon as any of its cells no longer matches the item at that index. Refilling it should drop stale cells and rebuild them from the current items.

Today a page's grid is looked up by its tag, and CreateGridLayoutView treats every existing child as correct. The condition `(i * cols + j) < nViews` clears `createLayout` for any cell index below the child count, so only trailing cells are ever created. Nothing compares an existing cell with the item the list now holds at its index. Once the child count reaches `rows * cols`, the page tag goes into `_nonDirtyTags`. From then on `isDirtyObject` answers false for that grid. The one thing that empties `_nonDirtyTags` is `getRealPagesCount` seeing zero items.

The cause is that "complete" is decided purely by counting children, never by content. The list clearly changes under the adapter. There is a refresh state (`getIsListViewRefreshing`), and more records are fetched while paging. A refresh that replaces or reorders items, or a list that loses items, leaves every full page frozen. Each frozen cell keeps its old item ID as its tag and its old position. The click handler reads `getItemPosition()` from the clicked cell, so a stale cell also reports a position that now belongs to a different item.

A worked case, with 2 rows and 3 cols, shows the effect. Page 1 starts at index 6 and its grid holds six cells tagged with the IDs of items 6 to 11. After a refresh, index 6 holds an item with a different ID. Under the present lines, `isDirtyObject` still returns false because the tag is in the list. If the page is built again, `nViews` is 6 and `6 > 6` is false, so the loop runs and skips all six cells. The final check then adds the tag to `_nonDirtyTags` a second time, because that `add` has no `contains` guard. The page keeps showing the old items, and the tag list slowly collects duplicates.

The plan is to make "up to date" a content check and to use it in both places that decide about a page: `isDirtyObject` and `CreateGridLayoutView`. The check walks the first `min(childCount, rows * cols)` children. Cell k of a page starting at `nX` has to satisfy four things. Its index `nX + k` must still be inside the list, and the item at that index must not be null. The cell must be a `MainListCollItem` whose `getItemPosition()` equals that index. Its tag must equal the item's `getsID()`. The tag comparison goes through `Object` with `equals`, so it works whatever type `getsID` returns, since `setTag` boxed it the same way. The position check matters as well as the ID check: an item that only moved keeps its ID, but its cell would still report the old position on click.

I considered patching stale cells one by one: remove the mismatched child and add a new one at the same index. The dispatcher, however, only offers `RemoveActions(page)`, so I cannot drop pending work for a single cell without dropping it for the whole page. Leaving actions queued for a removed cell is worse than rebuilding the page. So when any cell is stale, the grid is reset as a whole. The reset drops the page's dispatcher actions, removes all children, and takes the tag out of `_nonDirtyTags`. This is the same order `destroyItem` uses. After the reset `nViews` is read again as 0, and the existing fill loop creates every cell from the current items. The loop itself stays as it is.

The "no items for this page" branch needs attention too. At present, when `nX` is past the list, it returns a fresh, unattached LinearLayout. The old grid stays in the container under its tag with all its stale cells. I will empty that grid through the same reset and return it when one was passed in. This fits `getView`, which returns the result of CreateGridLayoutView without adding it when the grid was found by tag. When no grid exists, the LinearLayout stays as before.

In `isDirtyObject`, a String tag absent from `_nonDirtyTags` still gives true exactly as now. The new part applies only when the tag is present, the object is a GridLayout, and the tag starts with `PAGE_TAG`. In that case I parse the page number after the prefix, compute its first index as `nPage * (_rows * _cols)` exactly as `getView` does, and run the content check. If the check fails, the tag is removed and the method returns true. A tag that does not parse throws, and the existing catch turns that into false, which matches the documented behaviour for exceptions. The pager probably relies on this method to decide which pages to rebuild, so a stale page will now be picked up. That still has to be checked against how the pager calls it, but the answer only grows more accurate.

Bookkeeping for `_nonDirtyTags` becomes strict. Both places that mark a page complete, the early return for a grid with more children than cells and the final full-page check, switch to `addIfAbsent`. `CopyOnWriteArrayList` offers that directly, so the duplicates stop. Without duplicates a single `remove(Object)` really clears a tag. The final check also gains an else branch that removes the tag when the grid ends up short of `rows * cols`.

The shrink case shows the new behaviour. Suppose the list drops to 8 items with a 2x3 layout. Page 1 starts at 6, and its grid holds six old cells. Cell 2 maps to index 8, and `8 >= 8` fails the check. The grid is reset, the loop creates cells for items 6 and 7, and it stops at `nX >= size`. Two children are below six, so the tag is absent and the page stays dirty. Under the present lines those six old cells would remain and the page would count as complete.

For the earlier replace case, the new check fails at cell 0 because its tag differs from the new ID at index 6. `isDirtyObject` then returns true and unmarks the page. When the page is built again, the grid is reset, `RemoveActions(1)` runs, six new cells are made from the current items, and the tag is added once.

Several edge cases need checking. With rows or cols at zero, `rows * cols` is 0, so the check compares no children and reports up to date. Those layouts behave as they do today. An item that is null in the middle of a page already stops the fill loop. Its index therefore has no child, and a partial grid whose leading cells all match is considered current, so missing trailing cells are just appended. A grid with more children than cells is checked only on its first `rows * cols` children before the untouched early return, so that odd path keeps its meaning. If `getListItems()` is null, the check throws. In CreateGridLayoutView that lands in the existing catch, and in `isDirtyObject` it gives false.

Cost is modest. The check runs once per page build and once per `isDirtyObject` call, over at most one page of cells. It only reads the list and the children. The reset touches a page only when something really changed, so an unchanged page keeps its cells, its selection state and its pending image loads.

Several comments become false and must be mended. The class header currently says CreateGridLayoutView only adds the missing cells. The `_nonDirtyTags` description implies that tags only ever enter the list. The `isDirtyObject` contract describes only the membership test. The `getView` description says a grid is simply refilled in place. The CreateGridLayoutView description still claims an empty LinearLayout is returned whenever the first index is past the list.

Tests should pin down several behaviours. A full page whose first item's ID changes must become dirty, and on rebuild it must hold cells tagged with the new IDs and report the new positions. A page whose list shrinks below its first index must end with no children and a dirty status. A page that is partly filled and still matching must only gain cells and must not be reset, so its dispatcher actions survive. Rebuilding a full, unchanged page several times must leave its tag in `_nonDirtyTags` exactly once. With zero rows or cols, results must be the same as before.

@@ -2,8 +2,9 @@
  * Supplies the pages of a pager from a list view's items, with each page a GridLayout of rows by
  * cols item cells at fixed pixel sizes. instantiateItem maps a page position to its first item and
  * hands off to getView. getView may ask the list view for more records, then reuses or creates the
- * page's grid, found by its string tag. CreateGridLayoutView adds the missing cells and records
- * the tags of full pages in _nonDirtyTags, which isDirtyObject reads. destroyItem drops the
+ * page's grid, found by its string tag. CreateGridLayoutView first empties a grid whose cells no
+ * longer match the list, then adds the missing cells and records the tags of full pages in
+ * _nonDirtyTags, which isDirtyObject reads along with the same match check. destroyItem drops the
  * dispatcher's actions for a page before removing its grid, and cell clicks go to the listener
  * stored by setOnItemClickListener.
  */
@@ -72,7 +73,8 @@
 	private ViewDispatcherTask _viewDispatcher;
 	/**
 	 * Tags of pages whose grid already holds all its cells; a tagged view whose tag is missing
-	 * here counts as dirty.
+	 * here counts as dirty. Each tag is held at most once, and it leaves the list again when its
+	 * page is found out of date with the list, is emptied, or ends up short of cells.
 	 */
 	private CopyOnWriteArrayList<String> _nonDirtyTags;
     private OnItemClickListener _onItemClick;
@@ -159,8 +161,10 @@
 		return view.equals(object);
 	}
 	/**
-	 * True only for a View whose tag is a String absent from _nonDirtyTags. Non-views, views
-	 * without a String tag and any exception all give false.
+	 * True for a View whose tag is a String absent from _nonDirtyTags. A page grid whose tag is
+	 * present is also true when any of its cells no longer shows the item the list holds at that
+	 * cell's index; its tag is then dropped from _nonDirtyTags. Non-views, views without a String
+	 * tag and any exception all give false.
 	 */
 	public boolean isDirtyObject(Object object)
 	{
@@ -171,7 +175,21 @@
 				Object oTag = ((View)object).getTag();
 				if (oTag instanceof String)
 				{
-					bResult = !_nonDirtyTags.contains((String)oTag);
+					String sTag = (String)oTag;
+					bResult = !_nonDirtyTags.contains(sTag);
+					
+					// A page counted as complete is checked against the list once more: when one
+					// of its cells no longer shows the item at its index, it is dirty again
+					if (!bResult && object instanceof GridLayout && sTag.startsWith(PAGE_TAG))
+					{
+						int nPage = Integer.parseInt(sTag.substring(PAGE_TAG.length()));
+						
+						if (!isGridUpToDate((GridLayout)object, nPage * (_rows * _cols), _rows, _cols))
+						{
+							_nonDirtyTags.remove(sTag);
+							bResult = true;
+						}
+					}
 				}
 			}
 		
@@ -239,7 +257,9 @@
     }
 	/**
 	 * Returns the page's grid. A grid already in the parent under the page tag is refilled in
-	 * place, and only a newly created view is added to the parent.
+	 * place: it is first emptied when any of its cells no longer shows the item the list holds at
+	 * that index, then its missing cells are added. Only a newly created view is added to the
+	 * parent.
 	 */
 	public View getView(int page, ViewGroup parent) {
 		View convertView = null;
@@ -538,11 +558,12 @@
 	}
 	
 	/**
-	 * A first index past the loaded items gives an empty LinearLayout. Otherwise the caller's
-	 * tagged view is used as the grid, or a new grid is tagged and given cols columns. Cells whose
-	 * index i*cols+j is below the current child count are skipped, so only trailing missing cells
-	 * are created, while nX still advances past the skipped ones. Any exception yields an empty
-	 * LinearLayout.
+	 * A first index past the loaded items empties the caller's grid and returns it, or gives an
+	 * empty LinearLayout when there is no grid. Otherwise the caller's tagged view is used as the
+	 * grid, emptied first when isGridUpToDate finds a stale cell, or a new grid is tagged and given
+	 * cols columns. Cells whose index i*cols+j is below the current child count are skipped, so
+	 * only trailing missing cells are created, while nX still advances past the skipped ones. Any
+	 * exception yields an empty LinearLayout.
 	 */
 	private View CreateGridLayoutView(int page, String pageTag, int nX, View convertView, int rows, int cols) {
 		
@@ -556,7 +577,15 @@
 			View view;
 	
 			if (nX >= _collView.getListItems().size()) {
-				returnView = new LinearLayout(_collView.getListViewContext());
+				// A page left without items: a grid already built for it is emptied and kept, so
+				// it stops showing cells for items the list no longer has
+				if (convertView instanceof GridLayout)
+				{
+					resetGrid(page, pageTag, (GridLayout)convertView);
+					returnView = convertView;
+				}
+				else
+					returnView = new LinearLayout(_collView.getListViewContext());
 			}
 			else
 			{
@@ -567,6 +596,12 @@
 					grid.setTag(pageTag);
 					grid.setColumnCount(cols);
 				}
+				else if (!isGridUpToDate(grid, nX, rows, cols))
+				{
+					// Some existing cell shows an item that moved or left the list: the page is
+					// emptied and every cell below is created again from the current items
+					resetGrid(page, pageTag, grid);
+				}
 		        
 				int nViews = grid.getChildCount();
 				
@@ -574,8 +609,7 @@
 		        // changes.
 		        if (nViews > rows * cols)
 		        {
-					if (!_nonDirtyTags.contains(pageTag))	
-						_nonDirtyTags.add(pageTag);
+					_nonDirtyTags.addIfAbsent(pageTag);
 					
 		        	return grid;
 		        }
@@ -658,7 +692,12 @@
 				//Pagina completa: ya no esta sucia
 				if (grid.getChildCount() >= rows * cols)
 				{
-					_nonDirtyTags.add(pageTag);
+					_nonDirtyTags.addIfAbsent(pageTag);
+				}
+				else
+				{
+					// A page short of cells stays dirty so it is filled again later
+					_nonDirtyTags.remove(pageTag);
 				}
 	            
 	            returnView = grid;
@@ -671,6 +710,56 @@
 		}
 		
 		return returnView;
+	}
+    
+	/**
+	 * True when every cell the grid already holds still shows the item the list now has at that
+	 * cell's index: cell k of a page starting at nX must be a MainListCollItem for item nX + k,
+	 * reporting that position and tagged with that item's ID. Only the first rows * cols children
+	 * are compared, so an empty grid always counts as up to date.
+	 */
+	private boolean isGridUpToDate(GridLayout grid, int nX, int rows, int cols)
+	{
+		int nViews = Math.min(grid.getChildCount(), rows * cols);
+		int nSize = _collView.getListItems().size();
+		
+		for (int nCell = 0; nCell < nViews; nCell++)
+		{
+			int nIndex = nX + nCell;
+			
+			// The cell shows an item that the list no longer has at this index
+			if (nIndex >= nSize)
+				return false;
+			
+			IListItem item = _collView.getListItems().get(nIndex);
+			if (item == null)
+				return false;
+			
+			View cell = grid.getChildAt(nCell);
+			if (!(cell instanceof MainListCollItem))
+				return false;
+			
+			// A moved item keeps its ID, but its cell would report the old position on click
+			if (((MainListCollItem)cell).getItemPosition() != nIndex)
+				return false;
+			
+			Object oTag = cell.getTag();
+			Object oID = item.getsID();
+			if (oTag == null ? oID != null : !oTag.equals(oID))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties a page grid so it can be filled again: the dispatcher's pending actions for the page
+	 * are dropped before its cells, as destroyItem does, and the page no longer counts as complete.
+	 */
+	private void resetGrid(int page, String pageTag, GridLayout grid)
+	{
+		_viewDispatcher.RemoveActions(page);
+		grid.removeAllViews();
+		_nonDirtyTags.remove(pageTag);
 	}
     
 	/**
